The empty-list test stops once the empty state is up, so nothing checks that a list which starts out empty recovers. Cover a refresh that does find dramas: they must appear and the empty view must go, or users could stay stuck on it.

The present check opens the list, waits for State.EMPTY, and asserts that the n0 view is shown, the recycler view is hidden and the adapter holds 0 items. It ends there. Leaving the empty state is a separate transition: a list that fills its adapter but forgets to switch the state back would pass these lines while the user still looks at the empty view.

To reach that transition, the same list has to get an empty page one first and a filled one afterwards. The type field is static and not final, so a test can set it again after construction, and the next request probably picks it up, since the parameters appear to be read for each request; that is worth confirming when the test runs. This needs no new server data and no new hook on DramaList. Opening a second list with another type would prove nothing, because it would never have been empty. The comment on type speaks only of setting it before the constructor, so it should also mention this later use.

I prefer a separate test to a longer version of the existing one, so a failure tells whether showing the empty state or leaving it is broken. I wait for three ids rather than for the state, and only then assert State.CONTENT; a list that loads the dramas but stays empty on screen then fails on the state assertion instead of on a wait.

With type 999 the present check finishes at EMPTY with 0 items. In the new case the list starts the same way, type becomes 42, and requestData(1, true) should bring ids 1, 2, 3, an adapter count of 3, a visible recycler view and a hidden n0. Checking both views matters, since a state value alone does not show what is on screen. I leave paging after such a refresh out, as it is a different rule.

@@ -56,7 +56,8 @@
     public static class DramaList extends BaseListLayout {
         /**
          * Static so open() can set it before the constructor runs; the constructor already leads
-         * to the first request reading getRequestParams.
+         * to the first request reading getRequestParams. A test may set it again later, so that
+         * the next request asks for another type.
          */
         static String type = "42";
         final List<Integer> failures = new ArrayList<>();
@@ -249,4 +250,21 @@
         assertFalse(shown(list.mViewHolder.recyclerView, list));
         assertEquals(0, list.mViewHolder.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshThatFindsDramasReplacesTheEmptyStateWithTheList() {
+        TestServer.pointAppAtServer();
+        DramaList list = open("999");
+        TestServer.waitFor(() -> list.state() == State.EMPTY);
+
+        // The same list now asks for a type that has dramas.
+        DramaList.type = "42";
+        list.mListHelper.requestData(1, true);
+        TestServer.waitFor(() -> list.ids().size() == 3);
+        assertEquals(Arrays.asList(1, 2, 3), list.ids());
+        assertEquals(State.CONTENT, list.state());
+        assertTrue(shown(list.mViewHolder.recyclerView, list));
+        assertFalse(shown(list.findViewById(R.id.n0), list));
+        assertEquals(3, list.mViewHolder.recyclerView.getAdapter().getItemCount());
+    }
 }
